The last sign-up page assumes it was opened with a login type, third-party open id, phone number and verification code. If the login type is absent, submitting crashes the app. If one of the others is absent, registration goes ahead anyway and the user is never told what is wrong.

When any of these four is missing, the page should say which, and what to go back and redo, both on opening and on submitting, and no registration request should go out. A missing nickname or avatar must not block sign-up, and an empty login type must keep working as it does now.

The page depends entirely on values handed to it from outside. The header comment says that initData takes the login type, phone, verification code, nickname, avatar and open id from intent extras. An extra that was never put there comes back as null, and nothing at the end of initData or at the start of register notices. The page opens looking healthy, and the gap only matters once the user has typed an invitation code and pressed the button.

The worst case is written down in the code itself. The comment above the login type branch admits that a null loginType throws NullPointerException, because the branch calls loginType.equals("wx") directly. That runs on a button press, so the user loses the app at the very last step of signing up, with no hint of the reason.

The other gaps are quieter. With loginType "wx" and openId null, the branch calls setWechat_openid with null and carries on. The request is then serialised and posted with OkGo. A missing phone or code probably travels the same way, since register begins building its beans without looking at anything first. Whatever the user learns then depends on the server's wording, which cannot know that the page was opened without its data.

So the cause is a single one: register treats its inputs as guaranteed, and no place states which of them it really needs. I want that stated once, in one method that returns the missing details by name, and used both when the page opens and when the user submits.

The smallest alternative is to swap the comparison to "wx".equals(loginType). That stops the crash, but it sends a null login type down the else branch, so the open id is filed as a taobao one. Turning a crash into a possibly wrong registration is worse than the crash, so I reject it. A missing login type has to stop the request.

Another option is to close the page as soon as something is missing. I prefer to keep it open with a message. The activity vanishing under the user is confusing, and the base class probably still has set-up calls to run after initData. Disabling the submit button is also possible, but a dead button explains nothing, whereas a press that repeats the message does.

The definition of missing needs care for the login type. Today exactly "wx" means wechat and every other value means taobao, and that includes an empty string. A caller may legitimately rely on that, so only null counts as a missing login type. For the open id, phone and verification code, null and empty both count, because an empty one is no more use for creating an account than an absent one. I don't trim: a value made only of spaces goes through as it does today, and judging its content belongs to the server.

Nickname and avatar stay out of the list. They describe the account instead of identifying it, and a third-party profile may well lack either. Blocking sign-up for a missing picture would break something that currently gets as far as the server. The invitation code also stays out; BandInviteClickListener already looks at its length before it deals with registration, and this page need not add a second opinion.

A message is only useful if it says what to do next. If the login type or the open id is missing, the user has to go back and sign in again. If only the phone or the code is missing, repeating the phone verification is enough. When both kinds are missing, signing in again is the right advice, because the phone step probably follows the login and will be repeated anyway. The text names every missing detail rather than the first one found, so that nobody fixes one gap only to meet the next.

Take a page opened with a null login type, open id "abc", phone "100" and code "1234". At present a submit reaches loginType.equals("wx") and throws. Afterwards the list holds just 登录方式, and the user reads "注册信息不完整，缺少登录方式，请返回重新登录" when the page opens and again on submit, while register returns before creating its map. Now take login type "wx", open id "abc", an empty phone and a null code. The list holds 手机号 and 验证码 in that order, and the message is "注册信息不完整，缺少手机号、验证码，请返回重新验证手机号". Today nothing at the start of register stops that attempt.

For contrast, an empty login type with the other three present gives an empty list. No message appears, register goes on, and the open id is still passed to setTaobao_openid. The complete "wx" case likewise reaches setWechat_openid as before. The request contents, the post call and the RegisterCallback2 hand-over need no alteration for either.

The check on opening belongs after initListeners3, at the end of initData. By then the button is wired, so a page with gaps still behaves predictably when pressed. The check on submitting must be the first thing register does. It recomputes the list instead of remembering the earlier answer, because the fields are public and a stored result could go stale. A Toast suits the message, since RegisterCallback2 already reports the server's replies that way; I give it the long duration because it carries both a list and an instruction.

Existing callers keep compiling. doRegister and register keep their signatures, and the only difference someone calling them can notice is that with a missing detail the call returns normally after the message, without a request. No reply arrives in that case, so RegisterCallback2 never runs. BandInviteClickListener should still be checked for anything it starts around doRegister that waits for a reply, such as a progress indicator. The comment about NullPointerException becomes false and has to be reworded, and the header and the description of register should mention the early return.

Tests should pin the boundary rather than the happy path alone. The list should be empty for four present values, and also for an empty login type; it should contain only the login type when that is null; and it should keep its order when all four are missing. The advice should be checked for an account gap, a phone gap and a mixture. One more case should confirm that null nickname and avatar block nothing, and another that register sends no request when a detail is missing. These need an environment where the Android text helpers really work, since TextUtils does both the emptiness test and the joining.

@@ -4,14 +4,18 @@
  * intent extras, finds the invite input and submit button, and attaches BandInviteClickListener.
  * The listener and RegisterCallback2 reach this activity through the static helpers, which start
  * register and store a success or error reply bean.
+ * When the login type, open id, phone or verification code is missing, the page tells the user
+ * which one and what to redo, and register sends nothing.
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +35,19 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BandWxAndTbRegisterActivity extends BaseActivity{
+    /**
+     * Names shown to the user for the details that register cannot do without.
+     */
+    public static final String DETAIL_LOGIN_TYPE = "登录方式";
+    public static final String DETAIL_OPEN_ID = "第三方账号";
+    public static final String DETAIL_PHONE = "手机号";
+    public static final String DETAIL_CODE = "验证码";
+
     @BindView(R.id.head_title) public TextView title;
     @BindView(R.id.head_left_layout) public LinearLayout left;
     public EditText inviteCodeInput;
@@ -107,6 +121,9 @@
         // that initViews3 looks up.
         initViews3();
         initListeners3();
+        // Tell the user now, before an invitation code is typed for nothing. The page stays open,
+        // and register repeats the message if the button is pressed anyway.
+        reportMissingDetails();
     }
 
     @Override
@@ -147,8 +164,13 @@
      * Builds the layer "register" request with the current time in milliseconds and wraps it under
      * "param". It logs a fixed message and posts the request with OkGo, passing the reply to
      * RegisterCallback2.
+     * If a required detail is missing, it only shows the message and returns: no request is sent
+     * and RegisterCallback2 is not called.
      */
     public final void register(){
+        if(reportMissingDetails()){
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonRequsetClass jsonRequsetBean = new JsonUploadBean.JsonRequsetClass();
@@ -163,7 +185,8 @@
         jsonRequsetBean.setAvatar(avatar);
         jsonRequsetBean.setNickname(nickname);
         // Exactly "wx" sends openId as the wechat open id and any other value sends it as the
-        // taobao open id; a null loginType throws NullPointerException.
+        // taobao open id. A null loginType does not get this far, because reportMissingDetails
+        // has already made register return.
         if(loginType.equals("wx")){
             jsonRequsetBean.setWechat_openid(openId);
         }else {
@@ -179,4 +202,59 @@
         ((PostRequest) uploadRequest).execute(new RegisterCallback2(this));
     }
 
+    /**
+     * Shows the user which required details are missing, if any.
+     *
+     * @return true if something is missing and the message was shown
+     */
+    public final boolean reportMissingDetails(){
+        List<String> missing = findMissingDetails();
+        if(missing.isEmpty()){
+            return false;
+        }
+        Toast.makeText(this, describeMissingDetails(missing), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Lists the required details this page was opened without, account details first. Nickname and
+     * avatar are not required, so they are never listed.
+     */
+    public final List<String> findMissingDetails(){
+        List<String> missing = new ArrayList<>();
+        // Only null counts as missing here: register treats every value other than "wx", even an
+        // empty one, as a taobao login.
+        if(loginType == null){
+            missing.add(DETAIL_LOGIN_TYPE);
+        }
+        if(TextUtils.isEmpty(openId)){
+            missing.add(DETAIL_OPEN_ID);
+        }
+        if(TextUtils.isEmpty(phone)){
+            missing.add(DETAIL_PHONE);
+        }
+        if(TextUtils.isEmpty(code)){
+            missing.add(DETAIL_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a non-empty list from findMissingDetails: every missing detail by
+     * name, then the step the user has to go back and redo.
+     */
+    public final String describeMissingDetails(List<String> missing){
+        StringBuilder message = new StringBuilder("注册信息不完整，缺少");
+        message.append(TextUtils.join("、", missing));
+        message.append("，");
+        // A gap in the account details needs a new login, whether or not the phone details are
+        // missing too. Otherwise verifying the phone again is enough.
+        if(missing.contains(DETAIL_LOGIN_TYPE) || missing.contains(DETAIL_OPEN_ID)){
+            message.append("请返回重新登录");
+        }else {
+            message.append("请返回重新验证手机号");
+        }
+        return message.toString();
+    }
+
 }
